The registration thread cannot tell whether its spans ever reach the endpoint, so a wrong address or key looks like a healthy run in the log. It also sends one span more than the maximum it announces, miscounts in its closing message, blames exhausted attempts when registration was switched off, and leaves its exporter running afterwards. A later call with another endpoint is silently ignored.

Each attempt should log whether the endpoint accepted it, with the limit, totals and stop reason correct. Every call should use its own endpoint and key, and release its tracing resources when it ends.

The registration thread hands a span to a tracer, sleeps, and repeats until the agent has started, the switch is turned off or the attempts run out. What it never learns is what became of the span. createSpanForRegistration only starts and ends a span, and ending it merely puts it in the queue of the BatchSpanProcessor. The export happens later on the processor's own thread, so a refused or unreachable endpoint raises nothing in the loop, and the catch around the call does not see it.

That makes the log misleading in the very case where someone reads it. The line before each attempt says that a span is being sent, the closing line says how many were sent, and neither changes when every request is rejected. Delivery is the whole purpose of this thread, so the outcome of an export belongs in its loop.

The counting is wrong as well. The condition is attempts++<=maxAttempts, which compares the old value and accepts equality, so the body runs once more than the maximum. The increment also happens when the condition fails, whichever part of it fails, because it sits in the first operand. The closing message therefore reports one more span than the loop attempted.

Take maxAttempts of 3 with an agent that never starts. Today the condition sees 0, 1, 2 and 3, so four spans are created, although the log promises a maximum of 3. The fifth check leaves attempts at 5, and the closing message says that 5 spans were sent and that 3 attempts are exhausted. With a plain attempts<maxAttempts and the increment inside the body, three spans go out and the message says 3. If the endpoint refuses them all, it adds that 0 of them were accepted.

The second example is the switch. With maxAttempts of 5, suppose doAttemptRegister becomes false during the pause after the first span. Today the next check raises attempts to 2 and stops, and the message claims 2 spans and 5 exhausted attempts, both untrue. Under the new lines it says 1 span and that registration was switched off. I keep the check on the agent first, so a started agent is still reported as a success even if the switch is off too.

For the outcome, the obvious move is to call forceFlush on the tracer provider and look at its result. As far as I know the batch processor completes that result once the queue is drained, whether or not the export worked, so it answers the wrong question. The reliable place is the exporter, whose export method returns a CompletableResultCode that reflects the request itself. I therefore wrap the OTLP exporter in a small SpanExporter that passes everything on and keeps the last result.

The flush is still useful, because it makes the processor export now and gives the loop something to wait on. The order in sendSpan is to forget the previous outcome, create the span, flush with a bounded wait, and then read the outcome. Forgetting first matters: if a span never reaches the exporter, the stored result stays null and the attempt counts as not accepted, instead of inheriting an earlier success. A result that is still pending when the wait ends also reads as not accepted, which is the cautious answer.

I bound the wait at 15 seconds. The OTLP exporter's own request timeout is 10 seconds by default, I believe, so a dead endpoint should normally produce a definite failure before the wait gives up. The cost is that the 60 second sleep starts only after the answer, so two attempts can lie up to about 75 seconds apart. That is harmless for a background daemon thread, but the comment on the interval should call it a pause after each attempt.

The next matter is what remains once the thread has finished. setUpOtelSDK returns only the Tracer, so nobody holds the SdkTracerProvider and nobody can shut it down. The batch processor's worker and the HTTP client behind the exporter then stay for as long as the process lives, although there is nothing left to send. An agent is a guest in its host process and should clean up after a job that is finite by design.

Shutting down a shared tracer would be a trap, though. The present code builds the SDK only when otelTracer is null, so every later call reuses the first tracer. If the first run closed it, a second run would send into a dead provider. That same null check is also why a second call with a different endpoint or key has no effect: the new values are not even stored.

Both problems go away if each run owns its SDK. setUpOtelSDK takes the endpoint and key it should use and returns a RegistrationRun holding the tracer, the provider and the wrapped exporter. The thread captures that object and shuts it down after the loop, so two overlapping runs cannot disturb each other. The log lines take the endpoint from the arguments too, because the static otisEndPoint may have been overwritten by a later call in the meantime. I considered resetting otelTracer to null at the end instead, but overlapping runs would still share one provider and could close it under each other.

The public surface keeps its names. otisEndPoint, otisEndPointAPIKey and otelTracer are still assigned, and they now describe the latest call. One difference is that spans made through otelTracer after its run has ended go nowhere, which deserves a comment. Another is that a later call can now fail during setup, where before it skipped setup altogether; it throws the same Exception as a first call does. The class is loaded by name through the agent's loader during instrumentation bootstrap, so sendSpansToRegisterThread is probably reached by reflection, and its signature must stay exactly as it is.

There are a few boundaries to respect. A maximum of 0 sends one span today and will send none, which is what the number says. The thread still pauses after its last attempt, and I want that, because the agent may start during that minute and the closing line should then report success. An exception while sending still lands in the existing catch and counts as an attempt that was not accepted.

A test should run a small local HTTP server and shorten OTEL_DUMMY_SPAN_INTERVAL. With a server that answers 200 and a maximum of 2, it should see exactly two requests and a closing line with two accepted. With one that answers 401, it should see the same two requests and none accepted. A second call aimed at another port must reach that port, and once a run has ended, its batch worker thread should be gone. Flipping the switch in the pause should produce the switched-off reason.

@@ -15,14 +15,19 @@
 import io.opentelemetry.context.propagation.ContextPropagators;
 import io.opentelemetry.semconv.ResourceAttributes;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
+import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
+import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
+import io.opentelemetry.sdk.trace.export.SpanExporter;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 @MTAgentTenantAPI.Generated
 public class RegisterThruOTIS {
@@ -32,8 +37,10 @@
     //The name of the span sent to the OTIS End Point for registration
     public static String OTEL_DUMMY_SPAN="Dummy Span for OTIS";
 
-    // Interval between span registration attempts (in milliseconds). Set to 60 seconds (1 minute).
+    // Pause after each span registration attempt (in milliseconds). Set to 60 seconds (1 minute).
     public static int OTEL_DUMMY_SPAN_INTERVAL = 60 * 1000;
+    // Longest wait for the answer to one registration span (in milliseconds). Set to 15 seconds.
+    public static int OTEL_DUMMY_SPAN_TIMEOUT = 15 * 1000;
     //Do we want the agent to send the registration Span to the OTIS End Point?
     public static boolean doAttemptRegister = true;
 
@@ -55,39 +62,74 @@
         doAttemptRegister = doOrDont;
     }
     public static void sendSpansToRegisterThread(int maxAttempts,String inOtisEndPoint,String inOtisEndPointAPIKey) throws Exception {
-        if (otelTracer == null) {
-           try {
-                otisEndPoint = inOtisEndPoint;
-                otisEndPointAPIKey = inOtisEndPointAPIKey;
-                otelTracer = getInstance().setUpOtelSDK();
-           } catch (Throwable t) {
-                Logger.getLogger().log("Failed to initialize OTEL SDK " + t.getStackTrace());
-                throw (new Exception("Failed to initialize OTEL SDK: " + t.getMessage()));
-            }
+        final RegistrationRun registrationRun;
+        try {
+            otisEndPoint = inOtisEndPoint;
+            otisEndPointAPIKey = inOtisEndPointAPIKey;
+            registrationRun = getInstance().setUpOtelSDK(inOtisEndPoint, inOtisEndPointAPIKey);
+            // Tracer of the latest run; its spans go nowhere once that run has ended
+            otelTracer = registrationRun.tracer;
+        } catch (Throwable t) {
+            Logger.getLogger().log("Failed to initialize OTEL SDK " + t.getStackTrace());
+            throw (new Exception("Failed to initialize OTEL SDK: " + t.getMessage()));
         }
         Thread t=  new Thread("Cisco-Multi-Tenant-Agent-OTIS-Registration-Thread") {
             @Override
             public void run() {
                 int attempts=0;
-
-                Logger.getLogger().log("Started the OTIS Registration Thread...will attempt " + maxAttempts + " registrations...to OTIS Endpoint " + otisEndPoint + " , API KEY: " + maskKey(otisEndPointAPIKey));
-                while (attempts++<=maxAttempts  && doAttemptRegister && !Controller.getController().isAgentStarted() ) {
-
-                    Logger.getLogger().log("Sending the OTIS Registration Span...attempt " + attempts + " to OTIS Endpoint " + otisEndPoint + " , will try a max of " + maxAttempts);
+                int accepted=0;
+
+                Logger.getLogger().log("Started the OTIS Registration Thread...will attempt " + maxAttempts + " registrations...to OTIS Endpoint " + inOtisEndPoint + " , API KEY: " + maskKey(inOtisEndPointAPIKey));
+                while (attempts<maxAttempts  && doAttemptRegister && !Controller.getController().isAgentStarted() ) {
+
+                    attempts++;
+                    Logger.getLogger().log("Sending the OTIS Registration Span...attempt " + attempts + " to OTIS Endpoint " + inOtisEndPoint + " , will try a max of " + maxAttempts);
                     try {
-                        getInstance().createSpanForRegistration(otelTracer);
+                        if (registrationRun.sendSpan()) {
+                            accepted++;
+                            Logger.getLogger().log("Registration span of attempt " + attempts + " was accepted by " + inOtisEndPoint);
+                        } else {
+                            Logger.getLogger().logWarning(false,"Registration span of attempt " + attempts + " was not accepted by " + inOtisEndPoint);
+                        }
                         Thread.sleep(OTEL_DUMMY_SPAN_INTERVAL);
                     } catch (Throwable t) {
                         Logger.getLogger().logWarning(false,"Exception sending the span: " + t);
                     }
                 }
-                String stopReason=(Controller.getController().isAgentStarted()?"registration has succeeded":"number of atttempts (" + maxAttempts + ") exhausted...");
-                Logger.getLogger().log("Now stopping the OTIS Registration Thread after " + attempts + " spans were sent..." + stopReason);
+                registrationRun.shutdown();
+                String stopReason=(Controller.getController().isAgentStarted()?"registration has succeeded":
+                        !doAttemptRegister?"registration was switched off":"number of atttempts (" + maxAttempts + ") exhausted...");
+                Logger.getLogger().log("Now stopping the OTIS Registration Thread after " + attempts + " spans were sent, " + accepted + " of them accepted..." + stopReason);
             }
 
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    // One registration run with an SDK of its own, so that ending it cuts off no other run
+    private static class RegistrationRun {
+        private final Tracer tracer;
+        private final SdkTracerProvider tracerProvider;
+        private final OutcomeTrackingExporter spanExporter;
+
+        private RegistrationRun(Tracer tracer, SdkTracerProvider tracerProvider, OutcomeTrackingExporter spanExporter) {
+            this.tracer = tracer;
+            this.tracerProvider = tracerProvider;
+            this.spanExporter = spanExporter;
+        }
+
+        // Sends one span and waits for the answer, true only if the endpoint accepted it
+        private boolean sendSpan() {
+            spanExporter.forgetOutcome();
+            getInstance().createSpanForRegistration(tracer);
+            tracerProvider.forceFlush().join(OTEL_DUMMY_SPAN_TIMEOUT, TimeUnit.MILLISECONDS);
+            return spanExporter.lastExportSucceeded();
+        }
+
+        private void shutdown() {
+            tracerProvider.shutdown().join(OTEL_DUMMY_SPAN_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
     }
 
     // Keeps the API key out of the logs
@@ -132,10 +174,10 @@
         }
         return span;
     }
-    private String otisSetup(){
+    private String otisSetup(String endPoint, String apiKey){
         StringBuilder sbuf=new StringBuilder();
-        sbuf.append("OTIS Endpoint: " + otisEndPoint + "\n");
-        sbuf.append("OTIS API Key: " + maskKey(otisEndPointAPIKey) + "\n");
+        sbuf.append("OTIS Endpoint: " + endPoint + "\n");
+        sbuf.append("OTIS API Key: " + maskKey(apiKey) + "\n");
         sbuf.append("OTIS Service Name: " + removeOtelTag(System.getProperty("appdynamics.agent.tierName")) + "\n");
         sbuf.append("OTIS Service Namespace: " + removeOtelTag(System.getProperty("appdynamics.agent.applicationName")) + "\n");
         sbuf.append("OTIS Register Tier: " + System.getProperty("appdynamics.agent.tierName") + "\n");
@@ -150,9 +192,47 @@
         }
         return full;
     }
-    private Tracer setUpOtelSDK() throws Exception {
-
-        Logger.getLogger().log("OTIS Registration Thread Setup==>\n" + otisSetup());
+
+    // Passes spans on to the real exporter and remembers how the last export ended.
+    // The flush of the batch processor does not tell whether the endpoint took the spans.
+    private static class OutcomeTrackingExporter implements SpanExporter {
+        private final SpanExporter delegate;
+        private volatile CompletableResultCode lastResult;
+
+        private OutcomeTrackingExporter(SpanExporter delegate) {
+            this.delegate = delegate;
+        }
+
+        private void forgetOutcome() {
+            lastResult = null;
+        }
+
+        private boolean lastExportSucceeded() {
+            CompletableResultCode result = lastResult;
+            return result != null && result.isSuccess();
+        }
+
+        @Override
+        public CompletableResultCode export(Collection<SpanData> spans) {
+            CompletableResultCode result = delegate.export(spans);
+            lastResult = result;
+            return result;
+        }
+
+        @Override
+        public CompletableResultCode flush() {
+            return delegate.flush();
+        }
+
+        @Override
+        public CompletableResultCode shutdown() {
+            return delegate.shutdown();
+        }
+    }
+
+    private RegistrationRun setUpOtelSDK(String endPoint, String apiKey) throws Exception {
+
+        Logger.getLogger().log("OTIS Registration Thread Setup==>\n" + otisSetup(endPoint, apiKey));
 
         Resource resource = Resource.getDefault()
                 .merge(Resource.create(Attributes.of(
@@ -163,10 +243,10 @@
                         AttributeKey.stringKey("appdynamics.controller.account"),System.getProperty("appdynamics.agent.accountName")
                 )));
 
-        OtlpHttpSpanExporter spanExporter = OtlpHttpSpanExporter.builder()
-                .addHeader("x-api-key", otisEndPointAPIKey)
-                .setEndpoint(otisEndPoint)
-                .build();
+        OutcomeTrackingExporter spanExporter = new OutcomeTrackingExporter(OtlpHttpSpanExporter.builder()
+                .addHeader("x-api-key", apiKey)
+                .setEndpoint(endPoint)
+                .build());
 
         SdkTracerProvider sdkTracerProvider = SdkTracerProvider.builder()
                 .addSpanProcessor(BatchSpanProcessor.builder(spanExporter).build())
@@ -178,6 +258,7 @@
                 .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
                 .build();
 
-        return openTelemetry.getTracer("instrumentation-library-name", "1.28.0");
+        Tracer tracer = openTelemetry.getTracer("instrumentation-library-name", "1.28.0");
+        return new RegistrationRun(tracer, sdkTracerProvider, spanExporter);
     }
 }
